Every refresh of the play list dialog rebinds all visible rows, and rows are never recycled. Changing the play mode, or a refresh where nothing moved, costs as much as loading a new list. Please make a refresh touch only the rows whose checked state really changed, and redraw the whole list only when setItems supplied different names. Rows should be recycled normally while scrolling. Until the next refresh, scrolled-in rows should agree with those already on screen about which item is checked. Code that alters the public item list directly must go through setItems instead.

The starting point is updateAdapter. After its first call, which builds the adapter, every later call ends in notifyDataSetChanged. That tells the RecyclerView that everything it knows is invalid, so each visible row is bound again whatever the reason for the refresh was. The mode button is handled separately by refreshModeButton at the top of the same method, so a change of play mode needs no row work at all, yet it pays for a full redraw.

The second cost sits in convert. It calls setIsRecyclable(false) on each holder it binds, so a row that scrolls away cannot be reused and scrolling back means inflating a new one. I see no need for that in the binding itself: convert writes the name, the number, both checked flags, and the enabled state and visibility of the music icon, every time. A reused holder therefore carries nothing over from its previous row, and the call can go.

MusicDialog calls updateAdapter on its playListDialog as well as showing it, so refreshes do not come only from taps inside this dialog. Probably they follow changes in the device's state, which can arrive while the user is scrolling. That makes the public method the right place to be frugal, rather than giving individual callers a lighter method and hoping they choose it.

What a row shows depends on two things: the item list, and which single index is checked. At most one row is checked, since the condition is that the device is playing and the row's count equals the playing id. So if the names are unchanged, a refresh can alter at most two rows, the one that loses the check and the one that gains it. Remembering one index is enough to find them both.

The obvious shortcut would be to remember that index inside updateAdapter and leave convert asking the device. That would be wrong. Suppose row 2 is checked at the last refresh, the device then moves to 5 and the user scrolls row 5 into view; it binds as checked. If the device moves on to 7 before the next refresh, comparing 2 with 7 would notify those two and leave row 5 checked forever. A full redraw hides this today; a targeted one would expose it.

So the rows have to bind from the same remembered index that the comparison uses. I keep it in checkedRow, write it in updateAdapter before any notification, and have the adapter read only that. Between refreshes every row, old or newly scrolled in, then agrees on one answer. It also settles the short window after a tap, which the class comment puts at 280 ms: a row bound in that window no longer shows the new check ahead of the others.

The index is worked out in findCheckedRow. It gives NO_ROW, which is -1, when the device is not playing, and also when the playing id falls outside the list. The second case changes nothing on screen, because an id outside the list matches no row's count today either. It matters because the value is later handed to notifyItemChanged, which should never receive a position the list does not have.

Take three items with row 0 checked while the device plays, and let the playing id become 2. Under the present code the refresh invalidates the list and all three rows bind again if they are visible. Under the new code previousRow is 0 and checkedRow is 2, so rows 0 and 2 are notified and row 1 is left alone. If only the play mode changed, both values are 0 and no row is notified, while the button and its label are still updated. If playback stops, checkedRow becomes -1 and only row 0 is notified.

For those notifications I pass a payload. A plain notifyItemChanged would let the default animator cross-fade two holders for the row, a flicker that the full redraw does not produce. With the payload the existing holder is kept and the adapter's three-argument convert runs, which rewrites just the check marks and the icon through bindChecked. The full convert uses the same helper, so the two paths cannot drift apart on what checked looks like.

The list itself still needs a full redraw when its content changes. setItems clears and refills the same list object, so the adapter cannot tell by reference that anything happened. I compare the incoming strings with the current names before clearing, and raise rowsStale when they differ. Going from "a", "b" to "a", "c" raises it, and the next updateAdapter calls notifyDataSetChanged as now. Passing "a", "b" again leaves it alone, so reopening the dialog on an unchanged list redraws nothing needlessly.

The flag is sticky until a refresh clears it, and setItems only ever sets it. If names go from one list to another and back with no refresh in between, a row may have been bound from the middle list, so the second call must not cancel the first. Null messages count as an empty list, in line with the existing null check, and Objects.equals covers a null name inside the list.

The empty state needs some care, because the adapter is given an empty view that takes a position of its own. Any move between an empty and a filled list changes the size, so hasSameNames is false and the full notification is used. When the list stays empty, findCheckedRow gives -1 both times and nothing is notified. When the list shrinks, the old index may no longer exist, but the full path is taken first and that index is never used.

I considered DiffUtil, since the RecyclerView library offers it. It would need a copy of the drawn rows plus a callback class, and it would have to work around the empty view's position, all to animate insertions that this dialog has no use for. One index and one flag cover what the dialog does. The price is that code writing to the public items list directly goes unnoticed by updateAdapter, so the field's comment now says to use setItems. As far as I know MusicDialog does not touch that field, and any other writer still has to be checked for.

A test can attach an adapter data observer after the first refresh and pin down the notifications: two item changes when the check moves, one when playback stops, none when only the mode differs, and a full change after setItems with other names, including the there-and-back sequence. A further check should scroll a long list and confirm that a reused holder shows the right name, number and icon. The getDevice accessor stays for other callers, with its comment corrected because the adapter no longer goes through it.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists a device's audio items and controls its play mode. setItems turns the
  * strings into SimpleProperty rows whose count is the list index. setDevice must be called before
  * the dialog is created, since initViews and every refresh read the device. Tapping a row stores
- * that index as the device's playing id, notifies the listener and redraws after 280 ms. The mode
- * button cycles the device's mode, tells the listener and redraws. The adapter checks a row only
- * while the device is playing and its index equals the playing id.
+ * that index as the device's playing id, notifies the listener and refreshes after 280 ms. The mode
+ * button cycles the device's mode, tells the listener and refreshes. Each refresh works out the
+ * checked row: the one whose index equals the playing id, and only while the device is playing. It
+ * then rebinds just the rows whose check changed, or all rows when setItems brought other names.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayListDialog extends BottomDialog {
 
@@ -41,10 +43,29 @@
     public RecyclerView recyclerView;
     /**
      * Cleared and refilled in place by setItems, so the adapter keeps pointing at the same list.
+     * Change it through setItems only; updateAdapter does not notice direct changes.
      */
     public List<SimpleProperty> items = new ArrayList<>();
     public PlayListAdapter adapter;
 
+    /**
+     * Value of checkedRow while no row is checked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Payload for rows that only gain or lose their check.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Index of the checked row as of the last refresh. Rows bind from this and not from the device,
+     * so rows bound between two refreshes agree with the ones already on screen.
+     */
+    private int checkedRow = NO_ROW;
+    /**
+     * Set when setItems brings other names, cleared by the next refresh.
+     */
+    private boolean rowsStale = false;
+
     //监听器
     public PlayListListener listener = null;
 
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Static accessor the inner adapter uses to reach the dialog's device.
+     * Static accessor for the dialog's device.
      */
     public static DeviceBean getDevice(PlayListDialog dialog) {
         return dialog.device;
@@ -132,7 +153,7 @@
     @Override
     public void show() {
         super.show();
-        // Building or notifying the adapter comes first, so scrollToCurrent has rows to move to.
+        // Building or refreshing the adapter comes first, so scrollToCurrent has rows to move to.
         updateAdapter();
         scrollToCurrent();
     }
@@ -168,7 +189,28 @@
         selectItem(position);
     }
 
+    /**
+     * Tells whether the messages equal the names of the current rows, in order. Null counts as empty.
+     */
+    private boolean hasSameNames(List<String> messages) {
+        int size = messages == null ? 0 : messages.size();
+        if (size != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(messages.get(i), items.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PlayListDialog setItems(List<String> messages) {
+        // Only ever set here: a later call that restores the old names must not hide this change,
+        // since rows may have been bound in between.
+        if (!hasSameNames(messages)) {
+            rowsStale = true;
+        }
         items.clear();
         if (messages != null) {
             // Example: ["a", "b"] gives rows with count 0 and 1, shown as 1 and 2.
@@ -194,19 +236,45 @@
         return this;
     }
 
+    /**
+     * Index of the row to check, or NO_ROW while the device is not playing or its playing id is
+     * outside the list.
+     */
+    private int findCheckedRow() {
+        if (!device.isPlaying()) {
+            return NO_ROW;
+        }
+        int playingId = device.getPlayingId();
+        return playingId >= 0 && playingId < items.size() ? playingId : NO_ROW;
+    }
+
+    private void notifyCheckChanged(int row) {
+        if (row != NO_ROW) {
+            // The payload keeps the row's holder, so the row does not flicker.
+            adapter.notifyItemChanged(row, CHECK_CHANGED);
+        }
+    }
+
     public void updateAdapter() {
         refreshModeButton();
-        // The adapter is created on the first call; later calls only notify it.
+
+        int previousRow = checkedRow;
+        // Written before any notification, because the rows read it when they are bound.
+        checkedRow = findCheckedRow();
+        // The adapter is created on the first call; later calls notify it only of what changed.
         if (null == adapter) {
             adapter = new PlayListAdapter(R.layout.item_play_list, items);
             adapter.setOnItemClickListener(this::onItemClick);
             recyclerView.setAdapter(adapter);
             adapter.setUseEmpty(true);
             adapter.setEmptyView(R.layout.item_no_data);
-        } else {
+        } else if (rowsStale) {
             adapter.notifyDataSetChanged();
-
-        }
+        } else if (previousRow != checkedRow) {
+            notifyCheckChanged(previousRow);
+            notifyCheckChanged(checkedRow);
+        }
+        rowsStale = false;
     }
 
     public void scrollToCurrent() {
@@ -236,20 +304,33 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, SimpleProperty simpleProperty) {
-            // 不复用条目视图
-            baseViewHolder.setIsRecyclable(false);
+            // Name, number, check and icon are all written on a full bind, so a recycled holder
+            // keeps nothing from the row it showed before.
             int count = simpleProperty.count;
-            // While the device is not playing, no row is checked, even the stored playing id.
-            boolean isSelected = getDevice(PlayListDialog.this).isPlaying() &&
-                    count == getDevice(PlayListDialog.this).getPlayingId();
             CheckedTextView tvName = baseViewHolder.findView(R.id.tv_name);
-
-            tvName.setChecked(isSelected);
             tvName.setText(simpleProperty.name);
 
             CheckedTextView tvPos = baseViewHolder.findView(R.id.tv_seq);
             // count is zero-based, so one is added for display.
             tvPos.setText(String.valueOf(count + 1));
+
+            bindChecked(baseViewHolder, count == checkedRow);
+        }
+
+        /**
+         * Partial bind for rows notified with CHECK_CHANGED; name and number stay as they are.
+         */
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, SimpleProperty simpleProperty,
+                            List<?> payloads) {
+            bindChecked(baseViewHolder, simpleProperty.count == checkedRow);
+        }
+
+        private void bindChecked(BaseViewHolder baseViewHolder, boolean isSelected) {
+            CheckedTextView tvName = baseViewHolder.findView(R.id.tv_name);
+            tvName.setChecked(isSelected);
+
+            CheckedTextView tvPos = baseViewHolder.findView(R.id.tv_seq);
             tvPos.setChecked(isSelected);
 
             ImageView imageView = baseViewHolder.findView(R.id.iv_music);
